The plan detail page only lists the top-level tasks that can be reached from the head task by following next-task links. A top-level task outside that chain disappears without any sign, so the plan looks shorter than it is. Please list those tasks too, after the main chain, each appearing once and keeping the order of any links among themselves. The main chain should keep its place and order, and child tasks should stay off the list. Links that loop back to an earlier task must not stop the page from showing its list, as they do today.

For each response, the page keeps the top-level tasks in `taskData`, picks a starting task with `getIsTaskHeadPostion`, and hands the rest to `getTaskDateList`. That method looks up one `taskNext` id, appends the match and calls itself again. When `isTaskNext` returns -1, it refreshes the adapter with whatever has been collected. Nothing compares the collected list with `taskData`, so a task that no link reaches is dropped. The comment above the block even says that such a task is left out.

That is a poor outcome for a detail page. A missing or broken link says something about the order of the tasks, and nothing about whether a task belongs to the plan. The user cannot tell a plan of three tasks from a plan of five where two are not linked in. I want the chain to decide the order only, and every top-level task to have a row.

Take the tasks in response order B (next C), A (`taskHead` "1", next B), C (next empty), E (next empty) and D (next E). Today the start is A, the links give B and C, the lookup of C's empty next id returns -1, and the adapter receives A, B, C. With the new lines the walk reaches the same point with E and D still waiting. E is the target of D's link, so D is chosen as the next start, and the adapter receives A, B, C, D, E.

The simplest alternative is to append the leftovers in response order once the chain ends. In that example it would put E before D, although D's own link says the opposite. Since the page already treats `taskNext` as the order, I prefer to apply the same rule to the leftovers. A second chain therefore begins at a task that no other remaining task links to, and the first such task in response order wins.

To know what is left, I could check each candidate against the result list, but that needs a membership test at every step, and it would rest on how the bean defines equality. Taking each task out of `taskData` as it is placed is simpler. The list then holds exactly the tasks that still need a row, and `isTaskNext` can keep working on it unchanged. `taskData` is a local list that `onSuccess` builds for this purpose, so emptying it harms nothing else there. `getTaskDateList` is public, though, so its comment has to say that it empties `dataList`. Its signature stays the same. The list screen only launches this activity and the view binding only calls `onClick`, so I expect no outside caller of this method, though that is still worth a quick search.

Removing placed tasks also settles the looping case. Take A (`taskHead` "1", next B) and B (next A). Today the lookup for A's id succeeds again after B, so the method appends A and B over and over and keeps recursing until the stack or memory runs out; the adapter is never refreshed. In the new version A is already gone from the list when B points back to it, so nothing remains to look up, and the adapter gets A, B.

A loop can also sit entirely among the leftovers, for example F (next G) and G (next F). Every remaining task is then the target of another one, so no natural start exists. In that case the helper falls back to index 0, the first remaining task in response order, which gives F, G. A task that links to itself must not count as being linked by another, so the helper skips the comparison of a task with itself. It also ignores empty `taskNext` values, because otherwise an empty link could match a task whose id is empty too.

Since the walk now covers all top-level tasks, I write it as a loop that runs until `dataList` is empty. Each pass removes exactly one task, so it ends after as many passes as there are tasks, and the call depth no longer grows with the plan. The adapter is still refreshed once, at the end. The branch for an empty `taskData` keeps its own refresh with an empty list.

The start of the first chain does not change. If no task has `taskHead` "1", `getIsTaskHeadPostion` still returns 0, even when that task sits in the middle of a chain. For B (next C), A (next B), C, today's result is B, C and the new one is B, C, A. That is not ideal, but choosing a better first start would change where some lists start today, so I leave it alone. Child tasks remain filtered out earlier, by `taskPid`, and the empty view still follows the full parsed list.

A test should pin down five cases: a single complete chain gives the same order as before; the five-task example gives A, B, C, D, E; a leftover task that links into the main chain appears once, after it; a loop through the head ends with each task listed once; and a loop among the leftovers starts at its first task in response order. Several comments describe the chain as all that the adapter gets, or -1 as the end of the walk, and they need to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * header above a list of its tasks, and the tasks come from a POST request whose results arrive
  * through the HttpUtilsInterface callbacks. onCreate must run initSource before initDatas, because
  * the header texts and the request both read planInfoBean. Each response keeps only top-level
- * tasks and orders them by following taskNext links from the head task, then gives that chain to
- * the adapter. Tapping a task opens its loading-message screen, and tapping the model name opens
+ * tasks and orders them by following taskNext links from the head task; top-level tasks outside
+ * that chain come after it, and the adapter gets the whole list.
+ * Tapping a task opens its loading-message screen, and tapping the model name opens
  * the BIM web view for the plan's model.
  */
 package com.ixnorio.cykjapp.activity.ProgressSimulationIn4D;
@@ -203,18 +204,19 @@
 
             List<AppQueryPlanTaskBean> resultAppQueryPlanTaskBeanList = new ArrayList<>();
             // Example: the top-level tasks B (next C), A (taskHead "1", next B) and C (next empty)
-            // give A, B, C; a top-level task that no link reaches is left out.
+            // give A, B, C; top-level tasks that no link from A reaches, such as E (next empty)
+            // and D (next E), follow as D, E.
             if(taskData!=null&&taskData.size()>0){
-                int postion=getIsTaskHeadPostion(taskData);
-                String taskNext=taskData.get(postion).getTaskNext();
-                resultAppQueryPlanTaskBeanList.add(taskData.get(postion));
-                getTaskDateList(taskData,resultAppQueryPlanTaskBeanList,taskNext);
+                // A task leaves taskData once it is placed, so taskData holds what is still to list.
+                AppQueryPlanTaskBean headTask=taskData.remove(getIsTaskHeadPostion(taskData));
+                resultAppQueryPlanTaskBeanList.add(headTask);
+                getTaskDateList(taskData,resultAppQueryPlanTaskBeanList,headTask.getTaskNext());
             }else{
                 // With no top-level tasks the adapter gets an empty list, so old rows are cleared.
                 planTaskAdapter.refreshData(resultAppQueryPlanTaskBeanList);
             }
             // Empty-state visibility follows the full parsed list, child tasks included, not the
-            // chain given to the adapter.
+            // top-level tasks given to the adapter.
             if (planTaskList != null && planTaskList.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
             } else {
@@ -283,7 +285,7 @@
 
     /**
      * Returns the index of the first task whose id equals taskId, or -1 when taskId is empty or no
-     * task matches; -1 ends the chain walk.
+     * task matches; -1 ends the current chain.
      */
     public int isTaskNext(List<AppQueryPlanTaskBean> dataList,String taskId){
         if(AppUtility.isEmpty(taskId)){
@@ -297,17 +299,21 @@
         return -1;
     }
 
-    // 沿 taskNext 链依次收集任务，链结束后刷新列表
+    // 沿 taskNext 链依次收集任务，链结束后继续收集剩余任务，全部收集完再刷新列表
     public void getTaskDateList(List<AppQueryPlanTaskBean> dataList,List<AppQueryPlanTaskBean> taskDataList,String taskId){
-        // Each step appends one linked task and recurses on its taskNext; the adapter is refreshed
-        // only once, when the lookup returns -1.
-        int nextPosition=isTaskNext(dataList,taskId);
-        if(nextPosition==-1){
-            planTaskAdapter.refreshData(taskDataList);
-        }else{
-            taskDataList.add(dataList.get(nextPosition));
-            getTaskDateList(dataList,taskDataList,dataList.get(nextPosition).getTaskNext());
-        }
+        // Each step moves one task from dataList to taskDataList, so dataList ends up empty and
+        // links that loop back find nothing; the adapter is refreshed only once, at the end.
+        while(!dataList.isEmpty()){
+            int nextPosition=isTaskNext(dataList,taskId);
+            if(nextPosition==-1){
+                // The current chain is over; go on with the tasks it did not reach.
+                nextPosition=getNextChainHeadPostion(dataList);
+            }
+            AppQueryPlanTaskBean task=dataList.remove(nextPosition);
+            taskDataList.add(task);
+            taskId=task.getTaskNext();
+        }
+        planTaskAdapter.refreshData(taskDataList);
     }
 
     /**
@@ -322,4 +328,22 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the first remaining task that no other remaining task links to; if the
+     * links form a loop and there is no such task, index 0 starts the next chain.
+     */
+    private int getNextChainHeadPostion(List<AppQueryPlanTaskBean> dataList){
+        for(int i=0;i<dataList.size();i++){
+            boolean isLinked=false;
+            for(int j=0;j<dataList.size()&&!isLinked;j++){
+                String taskNext=dataList.get(j).getTaskNext();
+                isLinked=i!=j&&!AppUtility.isEmpty(taskNext)&&TextUtils.equals(taskNext,dataList.get(i).getTaskId());
+            }
+            if(!isLinked){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
